Saved progress can only ever be overwritten, never cleared. Once a level, a life value or a high-score table has been saved, no call puts the game back to its first-run state: level 1, life 100, and the score table with names A to F all at 0. A "new game" or "clear data" menu entry therefore has nothing to call. Callers would have to fake it by writing default values themselves and duplicating those values. We need a supported way to reset the score table, level and life, one at a time or all together, in memory and in storage.

The class keeps three pieces of persistent state, each in its own record store holding a single record at id 1. The score table lives in "rms1111", the level in "level111" and the life value in "life111". Each piece has a save method, which writes record 1 or adds it if the store is empty. Each also has a read method, which opens the store with create set to true and decodes record 1 only when one exists. Nothing in the class ever removes a record or a store, and nothing restores the in-memory values to what they were at startup. Once savelevel has written a 7, every later getLevel brings back a 7 until someone saves another value.

The first-run values exist only as initialisers. They are `varlevel = 1`, `varlife = 100`, and the literal arrays `{ "A", ... "F" }` and `{ 0, ... }` on the static `names` and `scores` fields. The comment on varlevel and varlife says it outright: getLevel and getlife leave them alone when the store is empty, "so these are the first-run values." After the first save, though, nothing can get back to those values. A game that offers a fresh start would have to hard-code 1 and 100 a second time and call the save methods. It would also have to rebuild the default name list by hand. Those copies would drift the moment someone changes a default here.

So the feature is a reset for each kind of state, plus one call that resets all three. First I pull the defaults into named constants: FIRST_LEVEL, FIRST_LIFE and DEFAULT_NAMES. The field initialisers for varlevel and varlife then read from FIRST_LEVEL and FIRST_LIFE, so the startup value and the reset value cannot disagree. I keep the existing `names` literal on its field untouched, because other code probably hands that array around and relies on it being its own mutable array. Aliasing it to the constant would let a sort scramble the defaults.

For storage I want a reset to leave the store exactly as a first run finds it: with no record. The read methods already treat an empty store as "keep what is in memory." So deleting the store and setting the in-memory value to its default gives the right result on every later read. MIDP offers `RecordStore.deleteRecordStore(String)` for this. I wrap it in a small static helper that takes the store name and reports whether the store is gone. A store that was never created throws RecordStoreNotFoundException, and that case counts as success, because the goal of an empty store is already met. That needs an import of RecordStoreNotFoundException next to the existing RecordStore import. Any other exception is printed with the same "Exception caught " text the rest of the class uses, and the helper returns false.

The main failure I expect is deleting a store that is still open. Under the MIDP rules deletion then throws a RecordStoreException. The save and read methods each close their store at the end, and close() exists to tidy up after an exception. Still, a read method that throws after opening leaves its store open, because only the save paths call close() in their catch blocks. If deletion fails in that situation, the old record stays, and the next getLevel would quietly undo the reset.

That is why each reset falls back to the matching save method when deletion fails. The reset sets varlevel back to FIRST_LEVEL, and if delete returns false it calls savelevel(). Opening an already-open store hands back the same instance and setRecord works on it, so record 1 ends up holding the default. Either path leaves storage and memory in agreement.

I considered a simpler design: always reset by overwriting with defaults through the save methods. It is shorter, but it leaves a record behind, so the store never returns to the state the read methods treat as first run. Deletion also drops whatever other records might have been added over time, and a reset should not depend on the exact shape of what was stored. The save fallback handles the one case where deletion is not possible.

The score reset is modelled on readscore and savescore, taking the caller's names and scores arrays. It fills them in place with DEFAULT_NAMES[i] and 0, then deletes "rms1111", falling back to savescore on the same arrays. Filling in place matters because readscore on a now-empty store leaves the arrays as they are. If the caller's arrays still held the old table, it would seem to survive the reset in memory. The loop stops at the shortest of names, scores and DEFAULT_NAMES, so a caller with an unusual array length gets no index error. Slots beyond six keep whatever they held.

The fallback path goes through savescore, which sorts before writing. The sort swaps only when `scores[i] < scores[j]`, and every score is 0, so no swap happens and the stored order stays A through F. The reset arrays therefore keep the order their defaults give them.

The combined reset calls the score reset with the static `names` and `scores` fields, then the level reset, then the life reset. It returns nothing, like the save and read methods here, because those swallow and print their exceptions and the fallbacks cover the failure case. A UI entry can call it without wrapping it in try/catch.

Here is an example with the present code. The table {10, 50, 30, 0, 40, 20} for A to F is saved, so the caller's arrays become 50 B, 40 E, 30 C, 20 F, 10 A, 0 D, and the store holds that order. There is no call that brings back A with 0 in the first slot. With the new code, resetting the score table on those arrays gives A to F with all zeros and an empty store. A later readscore into any pair of arrays leaves them exactly as passed in.

For level and life: savelevel with varlevel 7 and savelife with varlife 80 are followed today by getLevel returning 7 and getlife returning 80 on every run. After the new level and life resets, varlevel is 1 and varlife is 100. Both stores are empty, so getLevel and getlife keep whatever is in memory, which is the default.

The existing tests stay valid. None of them calls the new methods, and the defaults that the empty-store checks rely on are the same numbers as before. A new test should cover several things. After savelevel with 7, a level reset should give varlevel 1. Setting varlevel to 9 and calling getLevel should then still give 9, which proves the store is empty rather than holding 1. The same pattern applies to life. For the table, a test should save a mixed table, reset it, check the arrays read A to F with zeros, and check that readscore into fresh non-default arrays leaves them untouched. The combined reset should also be exercised against the static fields.

@@ -4,7 +4,9 @@
  * DataOutputStream into a byte array. It then overwrites record 1 if the store already has
  * records, or adds it if not. Each read method opens the store, creating it if absent, and decodes
  * record 1 only when one exists, so defaults survive an empty store. All methods share the static
- * stream and byte-array fields as scratch space.
+ * stream and byte-array fields as scratch space. Each kind of data can also be reset to its
+ * first-run values: the store is deleted so later reads find it empty, or, if it cannot be
+ * deleted, its record is overwritten with the defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RMS {
 	static ByteArrayInputStream bais;
@@ -32,12 +35,17 @@
 	static RecordStore lifestore;
 
 	static byte[] bytes;
+	/** First-run level and life; the reset methods put varlevel and varlife back to these. */
+	static final int FIRST_LEVEL = 1;
+	static final int FIRST_LIFE = 100;
+	/** First-run names for the high-score table, one per slot, each with a score of 0. */
+	static final String[] DEFAULT_NAMES = { "A", "B", "C", "D", "E", "F" };
 	/**
 	 * Kept as-is by getLevel and getlife when their store is empty, so these are the first-run
-	 * values.
+	 * values, and the reset methods set them back after clearing the stores.
 	 */
-	static int varlevel = 1;
-	static int varlife = 100;
+	static int varlevel = FIRST_LEVEL;
+	static int varlife = FIRST_LIFE;
 	RGIMobile_N360_640_TS midlet;
 
 	// Sorts scores in descending order, moving names along with them.
@@ -68,6 +76,20 @@
 		}
 	}
 
+	// Deletes a whole store so its next open starts empty. A store that does not exist yet counts
+	// as cleared; any other failure, such as the store still being open, is reported as false.
+	static boolean delete(String storeName) {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			System.out.println("Exception caught " + e);
+			return false;
+		}
+	}
+
 	static void savescore(String[] names, int[] scores) {
 		try {
 
@@ -130,6 +152,21 @@
 
 	}
 
+	// Puts the high-score table back to its first-run state: the caller's arrays get the default
+	// names with scores of 0, and the stored table is deleted so readscore leaves them alone.
+	static void resetscore(String[] names, int[] scores) {
+		for (int i = 0; i < names.length && i < scores.length && i < DEFAULT_NAMES.length; i++) {
+			names[i] = DEFAULT_NAMES[i];
+			scores[i] = 0;
+		}
+		// If the store cannot be deleted, overwrite its record with the defaults instead so a
+		// later readscore does not bring the old table back. All scores are equal, so the sort
+		// in savescore keeps the default order.
+		if (!delete("rms1111")) {
+			savescore(names, scores);
+		}
+	}
+
 	static void savelevel() {
 		try {
 
@@ -176,6 +213,15 @@
 		}
 	}
 
+	// Sets varlevel back to the first-run level and clears the stored level, falling back to
+	// saving the default when the store cannot be deleted.
+	static void resetlevel() {
+		varlevel = FIRST_LEVEL;
+		if (!delete("level111")) {
+			savelevel();
+		}
+	}
+
 	static void savelife() {
 		try {
 
@@ -221,4 +267,20 @@
 			System.out.println("Exception caught " + e);
 		}
 	}
+
+	// Sets varlife back to the first-run life and clears the stored life, falling back to saving
+	// the default when the store cannot be deleted.
+	static void resetlife() {
+		varlife = FIRST_LIFE;
+		if (!delete("life111")) {
+			savelife();
+		}
+	}
+
+	// Clears everything kept between runs: the shared score table, the level and the life.
+	static void resetall() {
+		resetscore(names, scores);
+		resetlevel();
+		resetlife();
+	}
 }
